The panel with the follow, fans and search tabs always opens on the follow list. A screen that wants to send the user straight to the fans list or to user search can only open the panel and leave the user to switch tabs.

Let a caller say which of the three pages is shown first. Opening the panel without naming a page must work exactly as it does now. If the panel is already on top when a page is asked for, it should switch to that page, not open a second panel. After the activity is recreated, the user should stay on the page they were on.

The only way to open this panel is start(context), which builds an Intent for SearchUserActivity, puts nothing in it and calls startActivity. onCreate then runs initHeadView and initViewPagerAndTagLayout and stops there, so nothing ever tells the pager which page to show. A pager with a fresh adapter begins at index 0, and index 0 is the follow list because followFragment is the first one passed to addFragment. An entry point that is about searching for a user therefore lands on the wrong page, and the caller has no means to correct that.

The page indexes exist today only as a side effect of the order of three addFragment calls, and the comment above initViewPagerAndTagLayout has to spell out that follow is 0, fans is 1 and search is 2. If I simply let callers pass an Int, each of them would have to copy that numbering, and reordering the pages would silently send them somewhere else. I want callers to name a page, and I want the numbering to come from one place.

An enum nested in the activity does both jobs. Page has the entries FOLLOW, FANS and SEARCH, each carrying the string resource of its tab title. If the adapter is filled by looping over Page.values(), the ordinal of an entry is its pager index by construction. A caller writes Page.SEARCH and never sees the number 2. The class comment and the comment about the order both need to say this, since the order is now decided by the declaration.

The fragments are created differently: the two lists take userId, a FollowListType and two booleans, while the search fragment takes no arguments and needs setFromSource("livehome"). I put that in addPage, with a when over the entry. Each branch stores its fragment in the existing field and passes that field to addFragment, just as the present code does. I considered a helper that returns a common fragment type, but I would then have to assume which parameter type addFragment declares. Passing the concrete fields avoids that question, and the constructor arguments stay as they are.

For the public side, I leave start(context) alone and add a second start that also takes a Page. Giving the existing function a default parameter would look shorter, but under @JvmStatic without @JvmOverloads a Java caller would lose the one-argument form. The one-argument function also keeps sending an Intent with no extra. That matters, because an absent extra can then mean that no page was requested, which is different from a request for the follow list.

The Intent carries the entry's name as a string, not its ordinal. showRequestedPage reads that string and looks for an entry with the same name. When the extra is missing or matches nothing, it returns without touching the pager. An Intent with an unexpected value therefore behaves like a plain start and does not throw, which valueOf would do.

Take a call that asks for Page.SEARCH. Today there is no such call, and the nearest one, start(context), shows the follow list at index 0. With the new function the Intent carries "SEARCH", the lookup finds the third entry, its ordinal is 2, and viewPager.currentItem becomes 2, so the search page is shown. With start(context) the extra is null, showRequestedPage returns on its first line, and the pager stays at index 0 as it does now.

The order inside onCreate matters. The page can only be selected once the adapter is set and the tab bar is connected through setupWithViewPager, so the selection comes after initViewPagerAndTagLayout. The standard ViewPager places the page without a scroll animation when the index is set before the first layout, so the panel should not visibly slide from follow to search while it opens. The tab bar probably follows the pager through the same connection that it uses for swipes, but the highlighted tab is worth checking on a device, because TabLayout here is the project's own widget.

Recreation needs care. Suppose a caller opens the panel on SEARCH, the user moves to the fans list, and the activity is then recreated. The Intent still says "SEARCH". The standard ViewPager saves its current index and restores it after onCreate, so the user's choice would probably win in any case. I do not want to rely on one selection overwriting another, so onCreate only looks at the Intent when bundle is null. In a recreated activity the pager alone decides the page.

The other case is a request that arrives while the panel is already the top activity. A second panel over the first would give the user two layers to close for one task. So the new start adds FLAG_ACTIVITY_SINGLE_TOP, and the running instance receives the Intent in onNewIntent, which calls the same showRequestedPage. If the panel is on index 0 and the request names FANS, the pager moves to index 1. The flag belongs only to the new function, so the launch behaviour of start(context) does not change.

If a plain Intent ever reaches onNewIntent, for instance because of a launch mode in the manifest, it names no page, and the pager stays where the user left it. This is the second reason why the one-argument start must not quietly send FOLLOW: that would pull a user away from the search page for a request that never mentioned a page.

The offscreen limit is a literal 3 whose comment explains it by the number of pages. Since the pages are now defined by the enum, I take the limit from Page.values().size. It is still 3, so all pages stay alive on swipes, and the value can no longer drift away from the page list. This also means that opening on SEARCH still creates the follow and fans pages beside it, as opening on follow creates the others today. I accept that, because the tabs then behave the same whichever page comes first.

The uid must still be read before the pages are built. addPage passes userId to both list fragments, and it runs from initViewPagerAndTagLayout, which onCreate calls after the session check. I do not change what happens without a session: whatever page is requested, the lists receive the uid that the field holds at that point.

A test should pin down that start(context) opens index 0, and that naming FOLLOW, FANS or SEARCH opens index 0, 1 or 2 with the matching title. It should also cover an Intent with an unknown page name, which must leave the pager at index 0. Two lifecycle cases complete the set: opening on SEARCH, switching to fans and recreating the activity must end on fans, and a request for SEARCH while the panel is on top must move the same instance to index 2.

@@ -4,6 +4,7 @@
  * the opening animation, makes the system bars transparent, inflates the layout, reads the
  * signed-in uid and then builds the header and the pager. The uid has to be read before
  * initViewPagerAndTagLayout runs, because the two list fragments receive it when they are created.
+ * A caller can name the page to show first; without one the panel opens on the follow list.
  * finish plays the same animation pair when the activity closes.
  */
 package zalnera.kotlin.search.views.activitys
@@ -29,6 +30,16 @@
 
 class SearchUserActivity : NeedLoginOrRegisterActivity() {
 
+    /**
+     * The pages of the panel with the titles of their tabs. The pager is filled in declaration
+     * order, so the ordinal of an entry is also its index in the pager and in the tab bar.
+     */
+    enum class Page(val titleRes: Int) {
+        FOLLOW(R.string.pp_live_recent_follow),
+        FANS(R.string.fansLabel),
+        SEARCH(R.string.search)
+    }
+
     private var followFragment: FollowAndFansFragment? = null
     private var fansFragment: FollowAndFansFragment? = null
     private var searchUserFragment: LiveRomeSearchFragment? = null
@@ -41,10 +52,24 @@
 
     companion object {
 
+        private const val EXTRA_PAGE = "extra_page"
+
 
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, SearchUserActivity::class.java)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the panel on [page]. When the panel is already the top activity, it is kept and
+         * switched to [page] instead of being opened a second time.
+         */
+        @JvmStatic
+        fun start(context: Context, page: Page) {
+            val intent = Intent(context, SearchUserActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.name)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
 
@@ -77,6 +102,19 @@
 
         initHeadView()
         initViewPagerAndTagLayout()
+        // After a recreation the pager restores the page the user was on, so the page named in the
+        // intent only counts for a fresh start.
+        if (bundle == null) {
+            showRequestedPage(intent)
+        }
+    }
+
+    /**
+     * Reached when the panel is already on top and is started again, possibly for another page.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
     }
 
     private fun initHeadView() {
@@ -94,25 +132,19 @@
 
 
     /**
-     * The order in which pages are added fixes their indexes: follow is 0, fans is 1 and search is
-     * 2. The tab listener below depends on these indexes.
+     * Adds the pages in the declaration order of [Page], which fixes their indexes. The tab
+     * listener below and [showRequestedPage] depend on these indexes.
      */
     private fun initViewPagerAndTagLayout() {
         //tabBar and viewpager
-        followFragment =FollowAndFansFragment.newInstance(userId, FollowListType.FOLLOW,false,true)
-        fansFragment =FollowAndFansFragment.newInstance(userId, FollowListType.FANS,false,false)
-        searchUserFragment = LiveRomeSearchFragment.newInstance()
-        searchUserFragment?.setFromSource("livehome")
-
         val mTabViewPagerAdapter =  TabViewPagerAdapter(supportFragmentManager)
-
-        mTabViewPagerAdapter.addFragment(followFragment, getString(R.string.pp_live_recent_follow))
-        mTabViewPagerAdapter.addFragment(fansFragment, getString(R.string.fansLabel))
-        mTabViewPagerAdapter.addFragment(searchUserFragment, getString(R.string.search))
-
-        // With three pages, a limit of 3 keeps every page alive when the user swipes, so no list
-        // is rebuilt.
-        viewPager.setOffscreenPageLimit(3)
+        for (page in Page.values()) {
+            addPage(mTabViewPagerAdapter, page)
+        }
+
+        // A limit equal to the number of pages keeps every page alive when the user swipes, so no
+        // list is rebuilt.
+        viewPager.setOffscreenPageLimit(Page.values().size)
         viewPager.setAdapter(mTabViewPagerAdapter)
         titleTagLayout.setupWithViewPager(viewPager, DensityUtils.dpToPx(64.0f))
         titleTagLayout.setBackgroundColor(ContextCompat.getColor(this, org.webrtc.R.color.transparent))
@@ -131,6 +163,38 @@
     }
 
     /**
+     * Creates the fragment behind [page] and appends it to [adapter] under the title of the page.
+     */
+    private fun addPage(adapter: TabViewPagerAdapter, page: Page) {
+        val title = getString(page.titleRes)
+        when (page) {
+            Page.FOLLOW -> {
+                followFragment = FollowAndFansFragment.newInstance(userId, FollowListType.FOLLOW, false, true)
+                adapter.addFragment(followFragment, title)
+            }
+            Page.FANS -> {
+                fansFragment = FollowAndFansFragment.newInstance(userId, FollowListType.FANS, false, false)
+                adapter.addFragment(fansFragment, title)
+            }
+            Page.SEARCH -> {
+                searchUserFragment = LiveRomeSearchFragment.newInstance()
+                searchUserFragment?.setFromSource("livehome")
+                adapter.addFragment(searchUserFragment, title)
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the page named by [intent]. The pager stays where it is when the intent
+     * names no page or an unknown one.
+     */
+    private fun showRequestedPage(intent: Intent?) {
+        val name = intent?.getStringExtra(EXTRA_PAGE) ?: return
+        val page = Page.values().firstOrNull { it.name == name } ?: return
+        viewPager.currentItem = page.ordinal
+    }
+
+    /**
      * Overrides the default exit transition; overridePendingTransition has to follow
      * super.finish() to take effect.
      */
